When a saved host file has moved, the item tries to find it again in the setup directory. That search only works for Windows-style paths. It takes the name after the last backslash, skips one-character names and joins the directory with a hard-coded backslash. As a result, items saved with forward-slash paths, or loaded on another platform, show as missing. A relocated file is also found again on every parse and is never reported.

Items restored from saved state should report their real device code and slot count without forcing a parse through another getter first. They should not re-read a valid zero-slot file on every call. Display names should be taken correctly from either kind of path. Callers also need a way to ask which file the item actually read.

Today `parseFlashFile` builds a `File` from `hostFile`. If it does not exist, it calls `fixHostFile` and compares the result with the original using `equals`, because `fixHostFile` signals "nothing found" by handing back its argument. `fixHostFile` finds the name with `filePath.lastIndexOf("\\") + 1`. It keeps the substring only when `startName < (filePath.length()-1)`, and then looks for `PlatformManagement.getSetupDir() + "\\" + fileName`. If that file exists, parsing continues with it, but nothing keeps track of which file was actually read.

That name extraction is the main weakness. Take a forward-slash path such as "/home/u/apps/game.8xp" that no longer exists, with a setup directory that does hold game.8xp. There is no backslash, so `startName` is 0 and the whole path becomes `fileName`. The candidate is the setup directory, a literal backslash, then the full path again, which never exists. `fixHostFile` returns the original `File`, `equals` is true, `exists` stays false, and `getDeviceFileNameSC` shows the missing-file message. With the new extraction, both `'\\'` and `'/'` count as separators, so the name is "game.8xp". The candidate is built with `new File(parent, child)`, so it becomes the setup directory joined by the platform separator with game.8xp. It is found and parsed.

The `startName < length-1` test also quietly drops one-character names. For "C:\\Users\\x\\a", `startName` points at "a", equals `length-1`, and no lookup happens. The new helper `extractFileName` returns everything after the last separator, so "a" is looked up. It returns "" only when the path is null, empty or ends in a separator, and the existing `!"".equals(fileName)` check still stops the lookup then. The javadoc that promised the two-character rule gets replaced, because it would be false.

I put the extraction in its own static helper rather than patching the index arithmetic inline, because `getHostFileName` has the same problem. It uses `new File(hostFile).getName()`, which on a non-Windows platform returns "C:\\apps\\game.8xp" whole for a saved Windows path. With the helper, that gives "game.8xp". When the helper yields "" (a path ending in a separator), it falls back to `File.getName()` so behaviour there stays as before. A null `hostFile` still throws inside `new File` in that fallback, as it does now.

`fixHostFile` now returns null instead of its argument when nothing is found. That is simpler than the `equals` comparison, which also depended on `File.equals` semantics. The comment above the check in `parseFlashFile` has to change to match. I also change `testFile.exists()` to `testFile.isFile()`. A directory that happens to share the name cannot be a flash file, and accepting it would only push the failure into the `FlashFile` constructor and turn a missing file into an odd error. The parent is passed through `String.valueOf(PlatformManagement.getSetupDir())`. The old code already turned that value into a string by concatenation, so this is the same conversion whatever the method returns. The "Kestrel" console prints and the catch-all that swallows exceptions stay where they are. Only the lookup logic changes.

Next is remembering what was read. I add a transient `resolvedFile` that `parseFlashFile` sets just before constructing `FlashFile`. It holds either `hostFile` itself or the relocated candidate. A public `getResolvedHostFile` returns it, falls back to `new File(hostFile)`, or returns null with no host file. I deliberately do not overwrite `hostFile` with the relocated path. `hostFile` is persistent, and the model removes and toggles items by `item.getHostFile()`, so changing it under the model's feet would break those lookups and rewrite saved state. The sending code currently builds `new File(item.getHostFile())`, so it probably still points at the old location. Switching it to the new accessor is a follow-up in another class.

The second gap is the lazy re-parse after deserialization. All parsed fields are transient. `getDeviceFileNameSC`, `getDeviceFileName` and `isSelected` re-parse when their field is null, but `getDeviceCode` never parses. On a freshly deserialized item, `exists` is false by default, so `getDeviceCode` falls into the extension guess. When the name has no three-letter extension that maps cleanly, it returns the still-null `deviceCode`. The model filters items with `deviceCode.equals(item.getDeviceCode())`, so such an item silently drops out. `getAppSlots` has the opposite problem. Its `appSlots < 1` test re-parses on every call for a valid file that really has zero slots, and for every broken file.

I introduce a transient `parsed` flag, set at the top of `parseFlashFile`. `getAppSlots`, `getDeviceCode` and `getResolvedHostFile` parse only while it is false and `hostFile` is non-null. After deserialization the flag is false, since transient booleans come back at their default, so the first call to `getDeviceCode` reads the file. If it exists, the real device code is returned. If not, the extension guess still applies, with the same exact-match rule. I leave the null-field triggers in the name getters and `isSelected` alone. Those keep their current retry behaviour, and I only update the field comment so it describes both mechanisms.

For `getAppSlots` this means one visible change. A file that parses with zero slots, or fails to parse, now reports 0 without re-reading the disk on each call. A file that only appears later is picked up on the next `setHostFile` or on any getter that still re-parses on null. With a null `hostFile`, the old code parsed, hit the exception inside the `File` constructor, caught it, and returned 0. The new code skips the parse and also returns 0.

Because parsing can now run several times over an item's life, `parseFlashFile` must not leave stale data behind. Today a failed re-parse clears the three flags but keeps the previous `deviceCode`, slot count, names, revision and `isOS`. `getDeviceCode` could then hand back the device code of the previous file after `setHostFile` points at a missing one. The method now clears all of these, plus `resolvedFile`, before trying. `setHostFile` also drops the cached `hostFileName`, which today survives a change of `hostFile` and would show the old name. The flags keep their documented meaning: a constructor failure leaves all three false, and a later failure clears only `valid`.

Clearing `deviceFileNameSC` on a failed parse matches the current outcome in the common case. It was null after a failure anyway, so the name getters still retry as before.

The model's own flow is unaffected. It calls `setHostFile`, which parses immediately and sets `parsed`. Its later `getDeviceCode` and `getDeviceFileName` calls therefore do no extra work and return what they return today for files at their saved location.

Tests should pin down the following:
- A forward-slash path whose file lives only in the setup directory ends up valid, and `getResolvedHostFile` points into that directory.
- A one-character file name is looked up.
- A missing file with no relocation candidate still yields the missing-file message, and `getResolvedHostFile` returns the original path.
- A deserialized item returns the file's own device code from `getDeviceCode` without any other getter being called first.
- A zero-slot file is parsed only once by repeated `getAppSlots` calls.
- `getHostFileName` gives "game.8xp" for a backslash path on any platform.
- Changing `hostFile` to a missing file clears the previous device code and name.

@@ -37,10 +37,20 @@
   //transient state
   private transient String deviceFileName;
   /**
-   * After deserialization these fields are back at defaults, and a null deviceFileNameSC is what
-   * makes the getters re-parse.
+   * After deserialization these fields are back at defaults. A null deviceFileNameSC makes the
+   * name getters and isSelected re-parse; getAppSlots, getDeviceCode and getResolvedHostFile
+   * re-parse only while parsed is false.
    */
   private transient String deviceFileNameSC;
+  /**
+   * The file the data was read from: hostFile itself, or a same-named file in the setup directory
+   * when hostFile is missing. Null when neither exists or before the first parse.
+   */
+  private transient File resolvedFile;
+  /**
+   * True once parseFlashFile has run for the current hostFile.
+   */
+  private transient boolean parsed = false;
   private transient String revision;
   private transient int appSlots;
   private transient DBUSDeviceCode deviceCode;
@@ -52,11 +62,27 @@
 
   public void setHostFile(String u) {
     this.hostFile = u;
+    this.hostFileName = null;
     parseFlashFile();
   }
 
   public String getHostFile() {
     return hostFile;
+  }
+
+  /**
+   * Returns the file this item's data comes from. When hostFile is missing but a file of the same
+   * name exists in the setup directory, that file is returned; otherwise a File for hostFile, or
+   * null when no host file has been set.
+   */
+  public File getResolvedHostFile() {
+    if (!parsed && hostFile != null) {
+      parseFlashFile();
+    }
+    if (resolvedFile != null) {
+      return resolvedFile;
+    }
+    return hostFile == null ? null : new File(hostFile);
   }
 
   public void setAction(int a) {
@@ -90,7 +116,8 @@
 
   public String getHostFileName() {
     if (hostFileName == null) {
-      hostFileName = new File(hostFile).getName();
+      String name = extractFileName(hostFile);
+      hostFileName = name.length() > 0 ? name : new File(hostFile).getName();
     }
     return hostFileName;
   }
@@ -123,20 +150,25 @@
   }
 
   /**
-   * Any count below 1 triggers a parse on every call, including items that parsed with zero slots.
+   * Parses once per host file; an item that parsed with zero slots, or failed to parse, reports
+   * 0 without re-reading the file.
    */
   public int getAppSlots() {
-    if (appSlots < 1) {
+    if (!parsed && hostFile != null) {
       parseFlashFile();
     }
     return appSlots;
   }
 
   /**
-   * For a name like "file.abc" the extension "abc" is looked up, and used only when the first
-   * match's extension equals it exactly.
+   * Parses first if the item has not been parsed since it was created or deserialized. If the
+   * file then exists, its own device code is returned. Otherwise, for a name like "file.abc" the
+   * extension "abc" is looked up, and used only when the first match's extension equals it exactly.
    */
   public DBUSDeviceCode getDeviceCode() {
+    if (!parsed && hostFile != null) {
+      parseFlashFile();
+    }
     if (!exists) {
       //Try to find the type given the file name
       int dotIndex = hostFile.lastIndexOf('.');
@@ -153,9 +185,19 @@
 
   /**
    * A FlashFile constructor failure leaves all three flags false, so getDeviceFileNameSC reports a
-   * missing file; a later failure leaves exists and permission true and clears valid only.
+   * missing file; a later failure leaves exists and permission true and clears valid only. Every
+   * call first clears what an earlier parse read, forgets any earlier relocation and marks the
+   * item as parsed, so the results always describe the current hostFile.
    */
   private void parseFlashFile() {
+    parsed = true;
+    resolvedFile = null;
+    deviceCode = null;
+    appSlots = 0;
+    deviceFileName = null;
+    deviceFileNameSC = null;
+    revision = null;
+    isOS = false;
     try {
       permission = false;
       exists = false;
@@ -167,8 +209,8 @@
       
       if (!file.exists()) {
     	  File testFile = fixHostFile(file);
-    	  // fixHostFile returns the same File when it finds no replacement.
-    	  if (testFile.equals(file))
+    	  // fixHostFile returns null when it finds no replacement.
+    	  if (testFile == null)
     	  {
     		  System.out.println("Kestrel - parse - continue");
     	      exists = false;
@@ -180,6 +222,7 @@
     		  	file = testFile;    		  	
     		  }
       }
+      resolvedFile = file;
       FlashFile ffile = new FlashFile(file);
       this.deviceCode = ffile.getDefaultDeviceCode();
       permission = true;
@@ -215,34 +258,43 @@
   }
   
   /**
-   * Takes the text after the last backslash, or the whole path if there is none: "dir\\app.ext"
-   * gives "app.ext". A name shorter than two characters stays empty, so no lookup is made. Errors
-   * are caught and the original File returned.
+   * Returns the text after the last separator of a path, taking both '\\' and '/' as separators
+   * on every platform: "dir\\app.ext" and "dir/app.ext" both give "app.ext", and a path without
+   * a separator is returned whole. A null path, or one that ends in a separator, gives "".
+   */
+  private static String extractFileName(String path) {
+    if (path == null) {
+      return "";
+    }
+    int startName = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+    return path.substring(startName);
+  }
+
+  /**
+   * Looks for a file with the same name as the given one in the current set-up dir, taking the
+   * name as extractFileName does and joining it to the directory with the platform separator.
+   * Returns that file only when it exists as a regular file; returns null when there is no name
+   * to look up, no such file, or an error is caught.
    */
   private File fixHostFile(File file) {
-	  File ret = file;
+	  File ret = null;
 	  //Try to find the file by name in the current set-up dir
 	  try {
-		  String filePath = ret.toString();
+		  String filePath = file.toString();
 		  
 		  System.out.println("Kestrel - filePath " + filePath);
 		  
-		  String fileName = "";
-		  int startName = filePath.lastIndexOf("\\") + 1;
-		  if (startName < (filePath.length()-1))
-		  {
-			  fileName = filePath.substring(startName, filePath.length());
-		  }
-		  
-		  System.out.println("Kestrel - fixHostFile - fileName - " + fileName.toString());
+		  String fileName = extractFileName(filePath);
+		  
+		  System.out.println("Kestrel - fixHostFile - fileName - " + fileName);
 		  
 		  if (!(fileName == null) && !"".equals(fileName))
 		  {
-			  File testFile = new File(PlatformManagement.getSetupDir() + "\\" + fileName);
+			  File testFile = new File(String.valueOf(PlatformManagement.getSetupDir()), fileName);
 			  
 			  System.out.println("Kestrel - fixHostFile - testFile - " + testFile.toString());
 			  
-			  if (testFile.exists())
+			  if (testFile.isFile())
 			  {
 				  ret = testFile;
 			  }
